The stored list of cached HTTP headers only ever grows. Each response with a new url adds an entry, nothing ages out, and the whole list is written back to the preferences every time. On a long-lived install this wastes storage and makes each write slower. Keep only the 100 most recently stored entries. Lists that are already longer should shrink at the next store.

setSPNSHTTPHeaderCache reads the stored list, removes an entry equal to the new one if indexOf finds it, appends the new entry and passes the whole list to setConnectionCacheList. The only removal is that replacement of an equal entry, so the list gains one element for every entry that has no equal yet. Nothing in this function ever makes the list shorter. If some urls contain a message or file identifier, which is probably the case for inbox content, the number of distinct entries follows the lifetime of the install and not the number of endpoints. The cost is also paid on each store, because the complete list goes back under one preference key.

The existing order already provides what a limit needs. A replaced entry moves to the end, so the front of the list always holds the entry that was stored longest ago. Dropping from the front is therefore a sensible eviction rule, and it needs no timestamp and no change to the stored format. Evicting by last use would be more precise, but every lookup would then have to write the preferences, which is a poor trade for a small cache. Clearing the whole list at the limit would be simpler, but it would throw away recent entries together with stale ones.

I trim after the append and before setConnectionCacheList, so there is still a single write. The trimming has to be a loop and not a single removal, because an existing install may already hold far more than 100 entries. Since the new entry sits at the end and the limit is above zero, the entry being stored is never the one evicted. I choose 100 as a private constant: it should comfortably cover the fixed endpoints, and I see no need yet for subclasses to tune it.

Take a list with 100 entries for urls u1 to u100 and store an entry for u101 that equals none of them. Today the list becomes 101 entries long. With the limit it goes to 101 in memory, u1 is dropped, and u2 to u101 are written. Now take an old list of 250 entries and store one more unmatched entry. Today 251 entries are written; with the limit the oldest 151 go and 100 remain. Storing an entry equal to one in a list of exactly 100 evicts nothing, because the replacement leaves the size at 100.

What a caller can notice is that a lookup for an evicted url no longer finds a match. That is the same situation as a url that was never cached, so the caller probably just sends the request without the cached headers. Tests should pin down that the 101st distinct entry evicts only the first, that replacing an entry in a full list evicts nothing and moves that entry to the end, and that an oversized stored list comes down to 100 after one store, with the new entry last.

@@ -129,7 +129,8 @@
 
     /**
      * An entry equal to the new one is removed first, so the new entry replaces it and moves to
-     * the end of the list.
+     * the end of the list. If the list then exceeds MAX_CONNECTION_CACHE_ENTRIES, the entries
+     * stored longest ago are dropped.
      */
     fun setSPNSHTTPHeaderCache(spnsHttpHeaderCache: SPNSHTTPHeaderCache) {
         val list = spnsHTTPHeaderCacheList
@@ -138,7 +139,19 @@
             list.removeAt(index)
         }
         list.add(spnsHttpHeaderCache)
+        trimConnectionCacheList(list)
         setConnectionCacheList(list)
+    }
+
+    /**
+     * Drops entries from the start of the list, where the oldest ones are, until it fits the
+     * limit. More than one may have to go, because a list stored before the limit existed can be
+     * of any length.
+     */
+    private fun trimConnectionCacheList(connectionCacheList: SPNSHTTPHeaderCacheList) {
+        while (connectionCacheList.size > MAX_CONNECTION_CACHE_ENTRIES) {
+            connectionCacheList.removeAt(0)
+        }
     }
 
     /**
@@ -605,6 +618,12 @@
         private const val KEY_CONNECTION_CACHE_LIST = "connectionCacheList"
 
         /**
+         * Maximum number of entries kept in the list of cached connections. The whole list is
+         * serialized on every update, so it must not grow without bound.
+         */
+        private const val MAX_CONNECTION_CACHE_ENTRIES = 100
+
+        /**
          * Key name for the dirty data flag.
          */
         private const val KEY_DIRTY_DATA = "dirty_data"
